Collage slot outlines currently touch each other and run right up to the frame's ring, so photos in neighbouring slots butt together with no space between them. Users want an adjustable spacing: each slot should stay a chosen number of frame pixels away from every neighbour and from the ring, with the spacing looking the same everywhere. Callers that ask for outlines the way they do today must get exactly today's shapes. A spacing that is negative, not a number, or too large to leave any opening should be rejected clearly rather than producing inside-out shapes.

Today getPaths builds each slot by starting from the square opening inside the ring, from BORDER to SIZE - BORDER on both axes, and cutting it with clip against every other centre. clip keeps the half of the polygon on a's side of the perpendicular bisector between a and b. The result is a Voronoi partition of the opening. Neighbouring cells share their edges exactly, and the outer cells share their edges with the ring. Nothing can leave room between photos, and every caller that draws these outlines gets photos packed edge to edge.

The natural place for spacing is the geometry itself, not the drawing code. Every editor activity calls getPaths and would otherwise have to shrink polygons on its own. I want the spacing expressed in the same frame-bitmap pixels as everything else here. A slot should end up gap pixels from each neighbour and gap pixels from the ring, so the space looks uniform.

The cut in clip is a line dx*x + dy*y = c, and a's side is where that expression minus c is not positive. Moving that line shift pixels towards a means lowering c by shift times the length of (dx, dy), because the expression grows by that length per pixel of distance along the line's normal. If each of the two cells gives up half the gap, the two facing edges end up exactly gap apart. For the ring, I shrink the starting square by the whole gap on each side, so the outer edges stay gap pixels from the ring. I considered insetting each finished polygon by a general polygon offset instead. For convex cells cut by straight lines, moving the bisectors and the starting square gives the same shape, is much simpler, and reuses the existing clipping loop unchanged.

Compatibility matters because many activities and tests call getPaths(id). That method stays and simply asks for a gap of 0. With 0 the square is still BORDER to SIZE - BORDER, and clip subtracts 0 times the length from c, so every outline is identical to today's, vertex for vertex. The existing assertion that a non-frame id yields zero outlines still holds, since getCoordinates returns no points and the loop never runs. The spacing is offered through a second getPaths taking the gap. Callers must name that method to use the feature.

As an example, take a two-slot frame. slotCount gives 2, so cols is 2 and rows is 1, inner is 552, and the centres are (162, 300) and (438, 300). With no gap, slot 0 is the rectangle from x 24 to 300 and y 24 to 576, and slot 1 runs from x 300 to 576. With a gap of 12, the square becomes 36 to 564. In clip, dx is 276, dy is 0, and the length is 276. c drops from 82800 by 6 times 276, to 81144, which puts the cut at x 294. Slot 0 becomes (36,36), (294,36), (294,564), (36,564). By symmetry slot 1 starts at x 306, leaving exactly 12 pixels between the photos and 12 to the ring on every side.

Validation is needed because the inset square turns inside out once the gap reaches half the opening. high - low is 552 - 2*gap, which is positive only while the gap is below 276. I keep that limit as a constant derived from SIZE and BORDER. I reject anything outside the range from 0 up to, but not including, that limit with an IllegalArgumentException. I write the test as a negated range check so that NaN is rejected too; a plain comparison would let it slip through.

Other edge cases are smaller. If centres lie close together, a large gap can clip a cell away completely. clip then returns an empty array, and later clips over an empty polygon just loop zero times, so that slot gets an empty outline. I document that rather than throwing, because the gap itself is legal. If two centres coincide, dx and dy are both 0, the length is 0, and the shift has no effect. That slot pair overlaps exactly as it does today. getCoordinates is untouched, so centres do not move with the gap. Each centre stays on its own side of every moved bisector, because the gap only takes half of the distance to each bisector when centres are at least gap apart.

The class comment says every slot is the part of the opening nearest its centre. I extend it to say that outlines can also be requested with spacing. clip's comment gains the shift, so neither comment becomes false.

A test should pin down three things. The zero-gap overload must equal getPaths(id) for a few frames. The two-slot example must give the coordinates above for a gap of 12. A negative value, NaN, and a value of 276 must each throw.

@@ -7,9 +7,13 @@
  * a 600x600 ring with a 24 px border, so all slots share the opening inside the ring: slot i is
  * the part of the opening nearer to its centre point than to any other centre. The centres are
  * CollageApplication's template points where it has them, otherwise a grid of the slot count.
+ * Outlines can also be asked for with a gap, which keeps every slot that many pixels away from
+ * its neighbours and from the ring.
  */
 public class FrameTemplates {
 	static final float SIZE = 600, BORDER = 24;
+	/** Gaps from here on leave no opening inside the ring. */
+	static final float MAX_GAP = (SIZE - 2 * BORDER) / 2;
 	private static final CollageApplication application = new CollageApplication();
 	private static final int[][] SETS = { TextureIdMap.type10CollageIds, TextureIdMap.type20CollageIds,
 			TextureIdMap.type30CollageIds, TextureIdMap.type40CollageIds, TextureIdMap.type50CollageIds,
@@ -42,23 +46,36 @@
 
 	/** Outline of each slot, in the order of getCoordinates. */
 	public static float[][][] getPaths(int id) {
+		return getPaths(id, 0);
+	}
+
+	/**
+	 * Outline of each slot, in the order of getCoordinates, with every slot kept gap pixels away from
+	 * its neighbours and from the ring. A slot squeezed out entirely by the gap gets an empty outline.
+	 */
+	public static float[][][] getPaths(int id, float gap) {
+		if (!(gap >= 0 && gap < MAX_GAP))
+			throw new IllegalArgumentException("gap must be at least 0 and below " + MAX_GAP + ": " + gap);
 		float[][] points = getCoordinates(id);
 		float[][][] paths = new float[points.length][][];
+		float low = BORDER + gap, high = SIZE - BORDER - gap;
 		for (int i = 0; i < points.length; i++) {
-			float[][] poly = { { BORDER, BORDER }, { SIZE - BORDER, BORDER }, { SIZE - BORDER, SIZE - BORDER },
-					{ BORDER, SIZE - BORDER } };
+			float[][] poly = { { low, low }, { high, low }, { high, high }, { low, high } };
 			for (int j = 0; j < points.length; j++)
 				if (j != i)
-					poly = clip(poly, points[i], points[j]);
+					poly = clip(poly, points[i], points[j], gap / 2);
 			paths[i] = poly;
 		}
 		return paths;
 	}
 
-	/** Keeps the part of poly on a's side of the line halfway between a and b. */
-	private static float[][] clip(float[][] poly, float[] a, float[] b) {
+	/**
+	 * Keeps the part of poly on a's side of the line halfway between a and b, moved a further shift
+	 * pixels towards a.
+	 */
+	private static float[][] clip(float[][] poly, float[] a, float[] b, float shift) {
 		float dx = b[0] - a[0], dy = b[1] - a[1];
-		float c = (dx * (a[0] + b[0]) + dy * (a[1] + b[1])) / 2;
+		float c = (dx * (a[0] + b[0]) + dy * (a[1] + b[1])) / 2 - shift * (float) Math.sqrt(dx * dx + dy * dy);
 		ArrayList<float[]> out = new ArrayList<float[]>();
 		for (int k = 0; k < poly.length; k++) {
 			float[] p = poly[k], q = poly[(k + 1) % poly.length];
